Switching from this track map to the OpenStreetMap or MyMap screen loses where the track was opened from. Only the file name is handed over, so a track opened from the track list no longer remembers that after switching. Both switches should carry the list origin along, so returning later still leads back to the list.

Today onCreate reads two extras, fileName and whetherList, and keeps the second in fromList. returnToMain uses fromList to decide whether FragmentMain opens with index "TrackResultMyMapList" or "TrackResultMyMap". The two map-switch hooks do not pass it on. onStopHook and onDestroyHook each build a bundle that holds only fileName, start the other map screen and finish this one. The comment in onStopHook even says that the OpenStreetMap screen gets no whetherList extra.

The other track map screens probably read their extras the same way, with getBoolean("whetherList", false). Any switch would then reset the origin to false. For example, a track opened from the list gives fromList true here. After a switch to the OpenStreetMap screen, that screen sees no whetherList and probably falls back to false. Its Return then lands on "TrackResultMyMap" instead of "TrackResultMyMapList". With the change, the same switch hands whetherList = true, and the origin survives the hop. A track opened elsewhere has fromList false, and it goes out as false, which is the same as the default it gets today.

I could add one putBoolean line to each hook. But the two hooks are the same six-statement hand-off and differ only in the target class. Keeping them in step matters now that they carry two extras. So I factor the hand-off into one private helper that takes the target class and puts both fileName and whetherList. Each hook then calls super and the helper. The order stays as before: the intent is started, then context.finish() runs, and onStop still stops the service if it is running. The helper takes Class<?>, which is all that Intent's constructor needs, so nothing depends on the exact type of the target screens.

The onStopHook comment becomes false and has to be rewritten, and the onDestroyHook comment should say that it carries both extras. A test should start this screen with whetherList true, trigger each hook, and check that the started intent holds the same fileName and whetherList true. Started with no whetherList, it should check that the intent carries false.

@@ -373,13 +373,20 @@
 	 */
 	@Override
 	protected final void onStopHook() {
-		// Passes only fileName, so the OpenStreetMap screen gets no whetherList extra. finish then
-		// leads to onStop, which stops the service if it is still running.
+		// Passes fileName and whetherList, so the OpenStreetMap screen keeps the list origin.
+		// finish then leads to onStop, which stops the service if it is still running.
 		super.onStopHook();
-		Intent intent = new Intent(context,
-				TrackResultOpenStreetMap.class);
+		switchMap(TrackResultOpenStreetMap.class);
+	}
+
+	/**
+	 * 切换到其他地图，保留文件名和来源
+	 */
+	private void switchMap(Class<?> target) {
+		Intent intent = new Intent(context, target);
 		Bundle bundle = new Bundle();
 		bundle.putString("fileName", fileName);
+		bundle.putBoolean("whetherList", fromList);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		context.finish();
@@ -399,14 +406,9 @@
 	@Override
 	protected final void onDestroyHook() {
 		super.onDestroyHook();
-		// Same hand-off as onStopHook, but to TrackResultMyMap, whose onCreate reads fileName the
-		// same way.
-		Intent intent = new Intent(context, TrackResultMyMap.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("fileName", fileName);
-		intent.putExtras(bundle);
-		startActivity(intent);
-		context.finish();
+		// Same hand-off as onStopHook, fileName and whetherList, but to TrackResultMyMap, whose
+		// onCreate reads fileName the same way.
+		switchMap(TrackResultMyMap.class);
 	}
 	
 	/**
